The parser controller only ever uses its fixed set of built-in content parsers. A body whose Content-Type none of them recognises always falls through to the catch-all content parser, so an integrator cannot get a typed part for their own content types, and cannot change how a built-in type is handled. This applies at the top level and inside multiparts, signed or encrypted wrappers. Callers should be able to register their own parsers, which are consulted before the built-in ones in registration order, at every nesting level. Existing use without registration must behave exactly as it does today.

Today the controller picks a parser for each body in `findParser`. The first time that method runs, it builds a fixed `Arrays.asList` of seven built-in parsers. Each is asked `canParseContentType` in order, and the comment notes that the last one takes any content type. No entry point adds anything to that list. Whatever type a body declares, the outcome is decided by those seven classes alone.

That is the gap. A trading partner may send a payload type that this library knows nothing about, or an application may want a different representation of something a built-in parser already handles. For the first of these, `ContentMimeParser` gets the body as opaque content. The only way out is to parse the returned part a second time outside the controller. That loses the recursion the controller gives, where wrapped content is handed back through `parse(InputStream)`. It also loses the digest handling that `parse(MimeHeaders, InputStream, AS2Digest)` attaches when a parser asks for it.

The controller is already the dispatch point, and the nested parsers all call back into it. `MultipartMimeParser`, `SignedMimeMultipartParser`, `EncryptedMimeParser` and `CompressionMimeParser` each call `mimeParserController.parse(...)` on their inner streams. So if I put the extra parsers into the list that `findParser` walks, they apply at every depth with no change to those classes. Any other route would need each wrapping parser to know about custom types, which is much worse.

I'll add a `withParser(MimeContentParser)` method in the same fluent style as `withPrivateKey` and `withNonRepudiation`. It appends to a new final `additionalParsers` list and sets `parsers` to null, just as those setters do, so the next parse rebuilds the full list. A `withParsers(List<MimeContentParser>)` convenience adds several in list order by delegating to `withParser`. A `getAdditionalParsers()` getter returns an unmodifiable view, so callers can check what was registered without being able to change it behind the controller's back.

Order matters. Registered parsers go before the built-ins, not after. A parser placed after the built-ins could never be reached, because the last built-in takes any content type, so appending would be useless. Putting them first also lets a caller take over a type a built-in already claims, which is one of the two needs. Among registered parsers, registration order decides, which is the same first-match rule the class comment already describes. I'll update that comment and the one above the list building so neither claims the built-ins are the only parsers.

I'll move the list building out of `findParser` into a private `buildParsers()`. It copies `additionalParsers` into a new `ArrayList` and then appends the same seven built-ins in the same order with the same constructor arguments. `findParser` then only assigns `parsers = buildParsers()` and keeps its loop and its `IllegalStateException` text unchanged. Copying rather than keeping a reference means a registration made after a parse cannot change a list already in use. The reset in `withParser` picks up the new parser on the next call. This needs a `java.util.ArrayList` import, and `java.util.Collections` for the unmodifiable view.

A null parser would only fail later, inside the loop, as a `NullPointerException` on `canParseContentType`, far from the call that caused it. So `withParser` rejects null at once with an `IllegalArgumentException`. Since `withParsers` delegates, it gets the same check per element.

Digest behaviour needs no new code. `parse(MimeHeaders, InputStream, AS2Digest)` already asks whichever parser was chosen for `digestRequired()` and attaches the digest afterwards. A registered parser that returns true gets a digest over headers and body when reached through `parse(InputStream)`, and over the body only when reached through `parse(Map, InputStream)`, exactly as a built-in would. The debug line logs the simple class name of whatever parser was picked, so registered ones show up there too. I'll say in the `withParser` documentation that the parser receives this controller for nested parts and that its `digestRequired()` decides the digest.

There is one interaction to write down. `withPrivateKey` hands the key only to the built-in `EncryptedMimeParser`. If a caller registers a parser that claims enveloped data, that parser runs first and the configured key is never consulted. I'll say in the `withPrivateKey` documentation that the key goes to the built-in decrypting parser. I won't try to pass keys into foreign parsers, because the interface has no such hook and adding one is not this task.

Take a body with Content-Type `application/x-custom-report` and no registered parsers. None of the specialised built-ins claims it, `ContentMimeParser` does, and the caller gets a plain content part. Under the new lines with no registration, `buildParsers()` returns only the seven built-ins in the same order, so the result is identical. That is the compatibility requirement. The calls in `ReceiveHandler`, the tests and the example construct a bare controller and call `parse`, so they keep getting what they get today.

Now register a parser whose `canParseContentType` accepts `application/x-custom-report`, and send a `multipart/mixed` body with one such part. The controller still picks `MultipartMimeParser` for the outer body, because the registered parser presumably declines `multipart/mixed`. When the multipart parser calls back with the inner part's stream, `findParser` asks the registered parser first. It accepts, and the part in the multipart is whatever that parser returns instead of a plain content part.

Tests should pin down four things. With no registration, every built-in type still maps to the same parser class as before. A registered parser is used for a type it claims, both at the top level and inside a multipart. Two registered parsers claiming the same type resolve to the one registered first. Registering after a parse has happened takes effect on the next parse. A test that registers a parser claiming a built-in type should also confirm the built-in is no longer used for it. A null registration should throw `IllegalArgumentException` immediately.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +19,9 @@
 
 /**
  * Parses a MIME entity into a tree of MimeParts. Each body goes to the first parser that takes its
- * Content-Type; parsers of wrapped content (encrypted, compressed, signed, multipart) call back
- * into this controller for the parts inside.
+ * Content-Type, asking the parsers added with withParser(MimeContentParser) before the built-in
+ * ones; parsers of wrapped content (encrypted, compressed, signed, multipart) call back into this
+ * controller for the parts inside, so added parsers apply at every level of nesting.
  */
 public class MimeParserController {
 
@@ -28,10 +31,13 @@
   private PrivateKey privateKey;
   private boolean nonRepudiationEnabled;
   private HashAlgorithm digestAlgorithm = HashAlgorithm.SHA1;
+  private final List<MimeContentParser> additionalParsers = new ArrayList<>();
   private List<MimeContentParser> parsers;
 
   /**
-   * The private key that decrypts enveloped data; not needed for unencrypted content.
+   * The private key that decrypts enveloped data; not needed for unencrypted content. It is given
+   * to the built-in decrypting parser only, so it is not used for enveloped data that an added
+   * parser takes.
    */
   public MimeParserController withPrivateKey(PrivateKey privateKey) {
     this.privateKey = privateKey;
@@ -54,6 +60,39 @@
   public MimeParserController withDigestAlgorithm(HashAlgorithm digestAlgorithm) {
     this.digestAlgorithm = digestAlgorithm;
     return this;
+  }
+
+  /**
+   * Adds a parser that is offered each Content-Type before the built-in parsers, so that it can
+   * take content types that no built-in parser knows or take over ones that a built-in parser
+   * handles. Added parsers are asked in the order they were added. The parser is given this
+   * controller for any parts nested in what it reads, and its digestRequired() decides whether the
+   * part it returns carries a digest.
+   */
+  public MimeParserController withParser(MimeContentParser parser) {
+    if (parser == null) {
+      throw new IllegalArgumentException("parser must not be null");
+    }
+    additionalParsers.add(parser);
+    parsers = null;
+    return this;
+  }
+
+  /**
+   * Adds each of the given parsers as withParser(MimeContentParser) does, in list order.
+   */
+  public MimeParserController withParsers(List<MimeContentParser> additional) {
+    for (MimeContentParser parser : additional) {
+      withParser(parser);
+    }
+    return this;
+  }
+
+  /**
+   * The parsers added with withParser(MimeContentParser), in the order they are asked.
+   */
+  public List<MimeContentParser> getAdditionalParsers() {
+    return Collections.unmodifiableList(additionalParsers);
   }
 
   /**
@@ -94,10 +133,7 @@
 
   private MimeContentParser findParser(String contentType) {
     if (parsers == null) {
-      // The last parser takes any content type.
-      parsers = Arrays.asList(new EncryptedMimeParser().withPrivateKey(privateKey), new CompressionMimeParser(),
-                              new SignedMimeMultipartParser(nonRepudiationEnabled), new MDNReportParser(),
-                              new PKCS7SignatureMimeParser(), new MultipartMimeParser(), new ContentMimeParser());
+      parsers = buildParsers();
     }
     for (MimeContentParser parser : parsers) {
       if (parser.canParseContentType(contentType)) {
@@ -106,4 +142,17 @@
     }
     throw new IllegalStateException("No parser for content type " + contentType);
   }
+
+  /**
+   * The parsers in the order they are asked: those added with withParser(MimeContentParser) first,
+   * then the built-in ones. The last built-in parser takes any content type.
+   */
+  private List<MimeContentParser> buildParsers() {
+    List<MimeContentParser> allParsers = new ArrayList<>(additionalParsers);
+    allParsers.addAll(Arrays.asList(new EncryptedMimeParser().withPrivateKey(privateKey), new CompressionMimeParser(),
+                                    new SignedMimeMultipartParser(nonRepudiationEnabled), new MDNReportParser(),
+                                    new PKCS7SignatureMimeParser(), new MultipartMimeParser(),
+                                    new ContentMimeParser()));
+    return allParsers;
+  }
 }
